The badge on the tab strip can only ever be added, never updated or removed. Every nonzero count puts a brand-new badge on top of the old ones. A count of 0 is ignored, so the badge keeps showing a stale number after all applications are handled. The applications page reports its count back to this screen, probably each time its list refreshes, so this goes wrong in normal use. The screen should keep a single badge: a new count replaces the number shown, and 0 hides it until a nonzero count comes in again.

Today setBadgeTextView does one thing: when the count is nonzero, it constructs a new QBadgeView, binds it to the TabLayout, sets top-end gravity without shadow and with a 10 dp horizontal offset, and gives it the number. Nothing keeps a reference to that view. When the count is 0, the method body is skipped entirely. Its own comment says it plainly: each call with a nonzero count creates a new QBadgeView.

That is fine for the single call made from init with the "photoCount" intent extra. It breaks down because the applications fragment also calls this method with its own count. I expect it does that whenever its data loads or changes, not just once. A count that goes from 3 to 5 leaves a second badge on the tab strip, probably drawn over the first at the same spot. A count that goes from 3 to 0 does nothing at all, so the "3" stays although there is nothing left to act on.

What I want is one badge per screen. The first nonzero count creates it. Every later nonzero count only changes its number. A count of 0 hides it. The screen keeps working if the count later becomes nonzero again.

The cause is simply that the badge view is fire-and-forget. So the fix is to hold it in a field. bindTarget already returns a Badge, and the chained setters return Badge as well. I can therefore keep the configured object as a Badge without casting, and the only new type is that interface from the badge library the file already uses. I add the import for q.rorbin.badgeview.Badge next to the existing QBadgeView import.

The new field is applyBadge. It is null until the first nonzero count arrives. In setBadgeTextView, a count of 0 hides the badge if one exists and then returns. For a nonzero count, the method creates and configures the badge once, with exactly the same gravity, shadow and offset settings as today, and then sets the number on it. The appearance and placement of the badge therefore do not change. Only its lifetime does.

For hiding I use the badge's hide(false) rather than detaching the view from the TabLayout. Detaching would mean the next nonzero count has to bind again, and that reopens the question of wrappers around the tab strip accumulating. Without animation, hide most likely just clears the number. That leaves the badge bound and ready, so the next setBadgeNumber makes it visible again. This is the behaviour I want, and it is worth confirming in a test against the library version in use.

I also considered binding the badge to the "合作申请" tab itself instead of the whole TabLayout, so it sits next to the right label. That is a different change, though. The tab views are not something this class builds or controls: setupWithViewPager creates them from the adapter titles. Moving the anchor would also shift where the badge appears. Keeping the target and offsets exactly as they are keeps this change limited to "one badge, updatable, clearable".

I keep the existing condition that anything nonzero counts as "show". That covers the negative values the init comment mentions: a negative count still shows a badge, as it does today, because I do not want to change what existing callers see for those inputs. The only input whose outcome changes on its own is 0 after a badge has been shown. Before, it was a no-op that left the badge up. Now it hides the badge. A 0 before any badge exists still does nothing visible, and it also does not create a badge, so init with a missing extra behaves exactly as before: page 0, no badge.

Alongside setBadgeTextView I add a small public clearBadgeTextView that just passes 0. The applications page or anything else that knows "nothing pending" can then say so directly instead of relying on the 0 convention. The existing call with count from the fragment still compiles and means the same thing for nonzero values, and for 0 it now does what the fragment most likely intended all along.

Two concrete runs show the difference. Launching with photoCount 3 and then receiving setBadgeTextView(5) from the fragment currently leaves two badge views on the tab strip, reading 3 and 5. With the new code there is one badge, first showing 3 and then 5. Receiving setBadgeTextView(0) after that currently changes nothing, and the 5 stays. With the new code the badge hides. A following setBadgeTextView(2) shows the same badge again with 2.

Comments need to follow. The class header says a nonzero extra "puts a number badge on the tab strip". I extend that sentence to say the one badge is reused when the count changes and hidden at 0. The javadoc on setBadgeTextView that promises a new QBadgeView per call becomes false, so I rewrite it. The new version describes the single reused badge, keeps the whole-TabLayout target and the top-end placement with the 10 dp offset, and explains the hide-and-reshow behaviour for 0. The new field gets its own short comment saying it stays null until the first nonzero count. The init comment stays accurate as written, because a missing extra still adds no badge and a nonzero one still selects page 1 and shows it.

A test should pin down several cases. Two consecutive nonzero calls leave exactly one badge attached to the tab strip, with the second number. A call with 0 after a nonzero one hides it, and a later nonzero call shows it again with the new number. A call with 0 before any badge exists creates nothing. clearBadgeTextView behaves exactly like passing 0. Starting the screen with photoCount 3 should still land on page 1 with a badge of 3, and starting it without the extra should still land on page 0 with no badge.

@@ -3,7 +3,8 @@
  * applications, both held by a FragmentAdapter in a ViewPager that is linked to the TabLayout.
  * init finds the views before building the pages, because initFragment uses vp and tab. A nonzero
  * "photoCount" intent extra switches to the applications page and puts a number badge on the tab
- * strip. The title bar's right icon opens a popup menu whose two items route to other screens; the
+ * strip; that one badge is reused when the count changes later and hidden when it drops to 0. The
+ * title bar's right icon opens a popup menu whose two items route to other screens; the
  * screen is dimmed while the menu shows and restored when it is dismissed.
  */
 package cn.jaldavo.sxz.core.ui.customer;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 /**
@@ -91,6 +93,13 @@
 
     int photoCount = 0;
 
+    /**
+     * The single badge on the tab strip, created by the first nonzero count passed to
+     * setBadgeTextView and reused by every later call, so repeated updates change its number
+     * instead of stacking new badges. Stays null until a badge has been shown.
+     */
+    private Badge applyBadge = null;
+
     @Override
     public void setListener() {
         super.setListener();
@@ -110,18 +119,32 @@
     private SelectPopupWindow selectPopupWindow = null;//加号显示
 
     /**
-     * Each call with a nonzero count creates a new QBadgeView bound to the whole TabLayout, not to
-     * one tab, and places it at the top end with a 10 dp horizontal offset.
+     * Shows, updates or hides the number badge on the tab strip. The first nonzero count creates
+     * one QBadgeView bound to the whole TabLayout, not to one tab, placed at the top end with a
+     * 10 dp horizontal offset; later nonzero counts only change the number on that same badge.
+     * A count of 0 hides the badge if there is one, and a later nonzero count shows it again.
      */
     public void setBadgeTextView(int photoCount) {
-        if (photoCount != 0) {
-            new QBadgeView(getContext()).bindTarget(tab)
+        if (photoCount == 0) {
+            if (applyBadge != null) {
+                applyBadge.hide(false);
+            }
+            return;
+        }
+        if (applyBadge == null) {
+            applyBadge = new QBadgeView(getContext()).bindTarget(tab)
                     .setBadgeGravity(Gravity.END | Gravity.TOP)
                     .setShowShadow(false)
-                    .setGravityOffset(10, 0, true)
-                    .setBadgeNumber(photoCount);//显示数量角标
-
-        }
+                    .setGravityOffset(10, 0, true);
+        }
+        applyBadge.setBadgeNumber(photoCount);//显示数量角标
+    }
+
+    /**
+     * Hides the badge on the tab strip; the same as passing 0 to setBadgeTextView.
+     */
+    public void clearBadgeTextView() {
+        setBadgeTextView(0);
     }
 
     /**
